The photo grid is always two columns wide. Nothing in the activity lets the screen that opens it ask for a different layout, such as three columns on a tablet or one column for a larger preview. The empty nested helper class offers no way to open the grid at all. I want the launcher to be able to choose the column count. If it names no count, or a count that makes no sense, the grid should stay at today's two columns. A simple helper should open the grid with a chosen count.

Right now onCreate builds the layout manager with a literal: `new GridLayoutManager(this, 2)`. The class comment calls the screen "a scrolling two-column grid". The count cannot be changed without editing the source. The activity reads nothing from the intent that started it, so a caller has no way to ask for a different layout. The nested `Companion` class has a private constructor and, as its field comment says, no members. A helper that builds the start intent would naturally live there, and it is empty.

The launching intent is the obvious channel for the column count. It already exists for every activity, it survives configuration changes and process recreation because the system keeps it, and it needs no extra state in the activity. A saved-instance-state entry would not work: the value has to come from whoever opens the screen, not from the screen itself. A constructor argument is impossible for an activity. So I add a public string key for an int extra and a public default of 2. Because the default is 2, every caller that starts the activity today without the extra gets exactly what it gets now.

The key itself is a plain string constant on the activity. Callers that build their own intent can use `EXTRA_COLUMNS` directly. Most callers should go through the helpers in `Companion`. I keep the key value generic and do not tie it to any package name, because nothing else in the program stores or parses it.

Reading the extra goes into a small private method, `readColumnCount`. It calls `getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)` and replaces any value below 1 with the default. The guard matters. `GridLayoutManager` rejects a span count below 1 by throwing `IllegalArgumentException`, and an activity that crashes in onCreate because of a bad extra is a poor result. Falling back quietly inside the activity is the forgiving choice, since the intent may come from code I do not control.

I considered clamping to 1 instead of falling back to 2. But a value of 0 or a negative number is more likely a mistake than a request for a single column. Returning the documented default gives a predictable result, and the comment on the constant says so. I set no upper bound. A large count just gives narrow cells, which is legal for the layout manager. Guessing a maximum would be arbitrary without knowing the screen.

In onCreate the literal 2 becomes a call to `readColumnCount()`. The rest of onCreate stays as it is: the same `findViewCached(R.id.list)` lookups, the same inline adapter, and the same fixed count of 100. I add a one-line comment above the call saying why the value is checked before it reaches the layout manager.

For callers I fill the `Companion` with two methods. `newIntent(Context, int)` builds an intent aimed at `PhotosActivity.class` with the column count put under `EXTRA_COLUMNS`. `start(Context, int)` builds that intent and calls `context.startActivity` with it. Here I choose the strict behaviour: `newIntent` throws `IllegalArgumentException` for a count below 1. Code that uses the helper is under our control, and a wrong argument there is a programming error worth surfacing early. The activity stays lenient only for intents built some other way.

`start` takes a plain `Context`, so it may be handed an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. `start` therefore adds that flag when the context is not an `Activity`. When an activity is passed, the intent is left alone so the grid opens in the caller's task as usual. This needs imports for `Activity`, `Context` and `Intent`. They sort ahead of `android.os.Bundle` in the existing import block.

The public `Companion` field and its type keep their names. Only members are added, so anything that refers to `PhotosActivity.Companion` still compiles. The field's comment currently says the class has "no members". That becomes false, so I reword it to say the private constructor makes the field the only instance, and that its methods build and send the intent. The class header comment also changes, from "two-column grid" to a grid that is two columns wide unless the launching intent names another count under `EXTRA_COLUMNS`.

Two examples. With no extra, `getIntExtra` returns the default 2, the guard leaves it, and the grid shows 100 cells in two columns. Position 0 loads image 300 and position 99 loads image 399, exactly as today. With `Companion.start(activity, 3)` the intent carries 3, `readColumnCount` returns 3, and the same 100 cells lay out three per row, so 34 rows instead of 50. A hand-built intent with the extra set to 0 also gives two columns, where a literal 0 passed to the layout manager would throw. Calling `newIntent(context, 0)` throws `IllegalArgumentException` with the message "columns must be at least 1, was 0".

Nothing about the adapter, the holder, the photo URLs or the view cache changes. The image size in the URL stays at 200 by 200 whatever the column count. That is fine for a demo grid, and tying it to the cell width would be a separate concern.

A test should pin down several things. A missing extra yields 2 columns. Values 1 and 3 pass through unchanged. 0 and -1 fall back to 2. `newIntent` stores the count under `EXTRA_COLUMNS` and targets this activity. `newIntent` throws for a count below 1. `start` adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. An instrumented check can read the span count from the list's `GridLayoutManager` after launch.

@@ -1,12 +1,16 @@
 /*
- * Shows a scrolling two-column grid of 100 cells, each filled with a remote photo that Glide loads
- * into the cell's image view. The adapter is built inline in onCreate: it inflates a cell layout
+ * Shows a scrolling grid of 100 cells, each filled with a remote photo that Glide loads into the
+ * cell's image view. The grid is two columns wide unless the launching intent names another
+ * column count under EXTRA_COLUMNS. The adapter is built inline in onCreate: it inflates a cell layout
  * per holder, asks the holder to load the photo for its position, and clears the image when the
  * holder is recycled. Views of the activity are looked up through a lazily created cache keyed by
  * resource id.
  */
 package com.seldenor.company.dummy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,8 +28,19 @@
 public final class PhotosActivity extends AppCompatActivity {
 
     /**
-     * The nested class has only a private constructor and no members, so this field is its only
-     * instance.
+     * Intent extra holding the number of grid columns as an int. A missing extra, or a value
+     * below 1, falls back to DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "extra_columns";
+
+    /**
+     * Column count used when the launching intent does not name a usable one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * The nested class has only a private constructor, so this field is its only instance. Its
+     * methods build and send the intent that opens this activity with a chosen column count.
      */
     public static final Companion Companion = new Companion();
 
@@ -53,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
 
-        ((RecyclerView) findViewCached(R.id.list)).setLayoutManager(new GridLayoutManager(this, 2));
+        // GridLayoutManager rejects a span count below 1, so the intent value is checked first.
+        ((RecyclerView) findViewCached(R.id.list)).setLayoutManager(new GridLayoutManager(this, readColumnCount()));
         ((RecyclerView) findViewCached(R.id.list)).setAdapter(new RecyclerView.Adapter<ItemHolder>() {
             @Override
             public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +98,15 @@
         });
     }
 
+    /**
+     * Returns the column count asked for by the launching intent, or DEFAULT_COLUMNS when the
+     * intent carries no EXTRA_COLUMNS or a value below 1.
+     */
+    private int readColumnCount() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
 
         public ItemHolder(View view) {
@@ -106,6 +131,32 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds an intent that opens the photo grid with the given number of columns.
+         *
+         * @throws IllegalArgumentException if columns is below 1
+         */
+        public final Intent newIntent(Context context, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+            }
+            return new Intent(context, PhotosActivity.class).putExtra(EXTRA_COLUMNS, columns);
+        }
+
+        /**
+         * Opens the photo grid with the given number of columns. A context that is not an
+         * activity gets the new-task flag, which the platform requires in that case.
+         *
+         * @throws IllegalArgumentException if columns is below 1
+         */
+        public final void start(Context context, int columns) {
+            Intent intent = newIntent(context, columns);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 
 }
